On the gold sell form, users cannot see how much gold they have available while they type a quantity. They learn that a quantity is too large only after tapping Estimate. Show the available balance in grams on the form, and make it stand out when the entered quantity would be refused. The form should show no balance when none is known, and Estimate must accept and refuse exactly what it does today.

The form knows the user's limit but shows it too late. The Estimate click handler reads `viewModel.bullionRate?.availableBalance`, falls back to 0.0, and takes the refusal branch when `availableQty <= weightInGms.parseFloatSafe()`. Between the quantity field and the `amountField` text there is only a spacer, so nothing there tells the user what that limit is. With a balance of 2.0, someone who enters 2 has to tap Estimate to find out that the quantity must be strictly below the balance.

I want to put a small text right below the field, in the same 12 sp style as the amount text. It reads the balance from `viewModel.bullionRate`, which the click handler already uses, so the signature of `SellGoldContent` stays as it is and callers need no change. I prefer this to disabling Estimate for large quantities, because that would change what the button does and still leave the limit unexplained. The wording is a literal in the code, since a string resource would have to live outside this file. It can move to resources later if the screen gets translated.

The highlight has to agree with the click handler, otherwise the form could look fine and still be refused. For that reason I move the comparison into one private function, `reachesAvailable`, and call it from both places. It keeps the `<=` and the `parseFloatSafe()` conversion, so the handler's decision is the same for every input. With a balance of 2.0, an entry of 2 is still refused, but the form now shows "Available quantity: 2 gm" in the error colour before any tap. An entry of 1.5 shows the same text in the `onSurface` colour and still goes on to the estimate.

The fallback needs different treatment in the two places. In the handler, 0.0 is a safe default because it refuses the sale. On the form, a displayed zero would claim that the user owns no gold when the balance is simply unknown, so I leave the text out when `bullionRate` or its balance is null. A real balance of 0.0 is still shown. Small balances also need care: plain `Double` formatting turns 0.0005 into "5.0E-4", so I go through `toBigDecimal()`, strip trailing zeros and print the plain form, which gives "0.0005".

The highlight follows typing only if `inputs.getText()` is backed by Compose state, which is probably so but should be checked on the running screen. The same goes for a `bullionRate` that arrives after the form is first drawn. A test should pin down the boundary with a balance of 2.0, where 2 is highlighted and refused while 1.5 is neither. It should also cover the missing text for a null `bullionRate` and the plain formatting of 0.0005.

@@ -208,6 +208,14 @@
 
                     )
                 Spacer(dimen = dimensionResource(R.dimen.margin_medium))
+                // Left out while no balance is known, so that a missing rate is not shown as zero.
+                viewModel.bullionRate?.availableBalance?.let { availableQty ->
+                    AvailableQuantityText(
+                        availableQty = availableQty,
+                        weightInGms = inputs.getText()
+                    )
+                    Spacer(dimen = dimensionResource(R.dimen.margin_medium))
+                }
                 // Shows amountField as given by the caller; this function never writes it.
                 Text(
                     text = amountField.value,
@@ -225,7 +233,7 @@
                         val weightInGms = inputs.getText()
                         val availableQty = viewModel.bullionRate?.availableBalance ?: 0.0
                         // The quantity to sell must stay below the available balance
-                        if (availableQty <= weightInGms.parseFloatSafe()) {
+                        if (reachesAvailable(availableQty, weightInGms)) {
                             // With an available balance of 2.0, entering 2 or more is rejected
                             // here, while 1.5 goes on to the estimate call; with no bullionRate
                             // the balance counts as 0.0, so any non-negative entry is rejected.
@@ -310,3 +318,28 @@
             Spacer()
         }
 }
+
+/**
+ * Shows the balance in grams, in the error colour when Estimate would refuse the entered weight.
+ */
+@Composable
+private fun AvailableQuantityText(availableQty: Double, weightInGms: String) {
+    // The plain form keeps small balances readable: 0.0005 rather than 5.0E-4.
+    val displayQty = availableQty.toBigDecimal().stripTrailingZeros().toPlainString()
+    Text(
+        text = "Available quantity: $displayQty gm",
+        color = if (reachesAvailable(availableQty, weightInGms)) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurface
+        },
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontStyle = FontStyle.Normal
+        ),
+    )
+}
+
+// True when the entered weight is not strictly below the available balance.
+private fun reachesAvailable(availableQty: Double, weightInGms: String): Boolean =
+    availableQty <= weightInGms.parseFloatSafe()
